Once the dragon ball prize result appears, the window covers its part of the radio room for a fixed five seconds, and the viewer has no way to put it away sooner. Let a tap on the result close the window at once. Without a tap it should still close after five seconds, and an early close must not cut short a prize animation that follows.

When the prize animation ends, the listener calls showResult and adds a five-second timer to `disposables`. The timer's completion runs `DismissAction` on the main thread, which closes the window. Apart from `onDestroy` and a call with a null or empty result list, that timer is the only thing in this class at this point that closes a result, and the constructor looks up `resultView` and installs the content, with no touch handling on it. Someone who has already read the prize therefore has to wait out the full five seconds.

The result view is the natural place to listen, since the request is about the result and not the animation. A listener on the whole content view would also react while the animation plays, and a stray tap could then throw away a prize before it is seen. Shortening the timer for everyone would be simpler, but it would take time from viewers who want to look longer. So I attach a click listener to `resultView` in the constructor, once per window, and leave the five-second delay alone.

Closing early has a consequence that a bare `dismiss()` would miss: the timer is still counting. Say the result appears at second 0, the viewer taps at second 1, and another animation starts in the same window at second 2. With only a dismiss, the old timer fires at second 5 and closes the new animation three seconds in. The tap therefore has to clear `disposables` before dismissing. `clear()` suits this better than `dispose()`, because a disposed `CompositeDisposable` immediately disposes anything added to it later, and the end listener only creates a new container when the field is null. After `clear()` the next run can add its own timer to the same container.

With the result appearing at second 0 and a tap at second 1, the window stays up until second 5 today; afterwards it closes at second 1 and no timer remains. With no tap, both close at second 5. The null check covers a click that Android has already queued when the window is torn down: `onDestroy` sets the field to null, and the click may arrive after that. In that case `dismiss()` on a window that is no longer showing does nothing. The remark beside the timer says the window closes five seconds after the result appears, which now needs the tap as an exception.

Tests should pin down three things, ideally with a controllable scheduler: a click on the result view closes the window before five seconds pass; a run started after that click survives the moment when the first timer would have fired; and an untouched result still closes at five seconds. One thing to check on a device is that the children of `DragonBallResultView` do not handle touches themselves, as the tap would then never reach the listener. They are probably plain images, so I expect no trouble there.

@@ -53,6 +53,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_dragon_ball, null);
         animationView = view.findViewById(R.id.lottie_dragon_ball);
         resultView = view.findViewById(R.id.fl_dragon_ball_result);
+        // The result view is GONE while the animation plays, so only a shown result can be tapped.
+        resultView.setOnClickListener(new ResultClickListener(this));
         setContentView(view);
         setBackgroundDrawable(new ColorDrawable(0));
     }
@@ -115,6 +117,36 @@
     }
 
     /**
+     * Runs when the viewer taps the result. It drops the pending dismiss timer before closing;
+     * left running, that timer would close a later animation started within its five seconds.
+     */
+    final void closeResult() {
+        // A tap that is already queued when onDestroy runs arrives after the field is null.
+        if (disposables != null) {
+            // clear() rather than dispose(), so the next run can add its timer to the same object.
+            disposables.clear();
+        }
+        dismiss();
+    }
+
+    /**
+     * Attached to the result view only, so a tap during the animation does not close the window.
+     */
+    static class ResultClickListener implements View.OnClickListener {
+
+        private final DragonBallPopupWindow popupWindow;
+
+        ResultClickListener(DragonBallPopupWindow window) {
+            popupWindow = window;
+        }
+
+        @Override
+        public void onClick(View view) {
+            popupWindow.closeResult();
+        }
+    }
+
+    /**
      * Holds the window as an explicit field; only onAnimationEnd does any work.
      */
     static class AnimationEndListener implements Animator.AnimatorListener {
@@ -138,7 +170,8 @@
             }
 
             // The timer runs on the io scheduler and completes on the main thread, where
-            // DismissAction closes the window five seconds after the result appears.
+            // DismissAction closes the window five seconds after the result appears, unless a tap
+            // on the result closes it first.
             popupWindow.disposables.add(Observable.timer(5, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
